Tapping the submit button on the recharge order screen sends the order immediately, even when the user's points are about to be deducted. One stray tap is enough to commit them, with no last look at how many are going. When points will be part of the order, the button should first ask the user to confirm, stating the number of points, the yuan they cover and the amount still to pay. Cancelling must leave the order unsent and the screen as it was. Orders without points, and the automatic submit after the points-finished event, should go through exactly as they do today.

The submit button's case in onClick has a single statement, commitOrderInfo(false), so a tap goes straight to building and sending the order. Whether points are part of that order is settled later, inside commitOrderInfo, by a condition on the account id, on mBonusOrderAmount and on mIsUseIntegral. At the moment of the tap nothing asks whether the user means to spend points.

That matters more here than on a plain cash order. The class comment says the reply leads either to the cashier or to a success web page. When the cashier opens, the user probably gets another chance to back out before money moves. When the points cover the price, the success page is probably what comes next, and then the tap on the submit button is the last decision the user makes. A pause at that point is worth one extra tap.

I want the question asked only when the request will really carry point fields. Asking on every submit would slow down cash orders for no benefit, and people learn to dismiss a dialog that always appears. The switch position alone is not a safe test either, because the existing condition also needs a non-empty account id and a non-zero amount. With mIsUseIntegral true but no account id, the order goes out without points, and a dialog announcing a deduction would be wrong.

So the rule has to be the same one commitOrderInfo applies. I could copy the three-part condition into the button path, but two copies can drift, and then the dialog would promise something the request doesn't do. I prefer to move the condition into a small private method, isIntegralDeducted, and have both places call it. It reads mAccountId directly, while commitOrderInfo keeps its local accountId for the accId entry, so the value sent is unchanged.

The numbers in the dialog should come from mBonusOrderAmount, since that is the field the request is built from. The point count goes through the same df pattern and StringUtils.subZeroAndDot as bonusOrderAmount, so the user reads the count that is about to be sent. The yuan covered is that amount divided by 100, which agrees with the rate in the comment above the condition, and the amount still to pay is mBalance minus that. I could use mRealBalance for the deduction, but it is a display value kept alongside the request amount, and describing the request itself is the more honest choice.

Take an order priced at 30 yuan with 1500 points chosen and an account id present. Today one tap sends the account id, a bonusOrderAmount of 1500 and a fee of 15.00 at once. With the new behaviour the same tap shows a dialog saying 1500 points are used, ¥15.00 is covered and ¥15.00 remains to be paid, and only the confirm button sends the request. With 3000 points on the same order the dialog shows ¥30.00 covered and ¥0.00 remaining, which is the case where the warning helps most.

Now take the same order with the switch off, so mIsUseIntegral is false. The helper returns false, and confirmCommitOrder calls commitOrderInfo(false) and returns, just as the button does today. An empty account id or a zero amount follows the same path. Cancel has no listener, so it closes the dialog and touches no field; the back key dismisses it with the same result, and a later tap on submit simply asks again.

The integral_use_finish event also submits the order, and I leave it direct. It arrives after the user has finished a points step elsewhere, so a second question there would probably be redundant. The comment in onEvent currently says it submits in the same way as the submit button, which stops being true, so it has to say that the event skips the confirmation. The class comment needs a sentence about the question as well. JsInteration starts this screen through an ordinary Intent, and nothing about launching it changes.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons, with no new layout or string resource. The texts sit inline in Chinese, using the wording for points and deduction that the screen already has. After show I pass the dialog to VdsAgent.showDialog with the cast to Dialog, in keeping with how the class reports its other dialog. This needs imports for AlertDialog and DialogInterface and nothing further.

A test should pin down four things. With an account id, a non-zero amount and points on, a tap sends nothing until the dialog is confirmed, and then sends exactly one request with the point fields. Cancelling sends none. With points off, or without an account id, the request goes out on the first tap and no dialog appears. The event still submits without asking. It is also worth checking that the message for 1500 points on a 30 yuan order carries the same count as the request that follows.

@@ -3,14 +3,17 @@
  * description, which is sent to the server to load the order, and the reply fills in price, number
  * and carrier. A toggle, together with the answer from the point-selection screen, decides how
  * many points are deducted at 100 points per yuan, and the payable amount shown is always mBalance
- * minus mRealBalance. Submitting sends the order, adding account and point fields only when points
+ * minus mRealBalance. When points will be deducted, the submit button asks for confirmation before
+ * anything is sent. Submitting sends the order, adding account and point fields only when points
  * are in use, then opens the cashier or a success web page depending on the reply. The instance is
  * subscribed to EventBus from layout setup until onDestroy, and an "integral_use_finish" event
  * also submits the order.
  */
 package com.gardarel.zx.zhongxin.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -287,7 +290,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_commit_order: {
-                commitOrderInfo(false);
+                confirmCommitOrder();
             }
             break;
             case R.id.tv_update_banlance: {
@@ -304,6 +307,44 @@
                 goToActivity(OpenAccountActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Whether the commit request will carry the point fields: an account id is known, the point
+     * amount is non-zero and the use of points is switched on.
+     */
+    private boolean isIntegralDeducted() {
+        return !StringEmptyUtil.isEmpty(mAccountId) && mBonusOrderAmount != 0 && mIsUseIntegral;
+    }
+
+    /**
+     * Entry point of the submit button: an order without points is sent at once, while an order
+     * that deducts points is sent only after the user confirms the amounts.
+     */
+    private void confirmCommitOrder() {
+        if (!isIntegralDeducted()) {
+            commitOrderInfo(false);
+            return;
+        }
+        // The figures come from mBonusOrderAmount, the same value the request is built from; 1500
+        // points on a price of 30 give 15.00 off and 15.00 left to pay.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        String integral = StringUtils.subZeroAndDot(df.format(mBonusOrderAmount));
+        double deduction = mBonusOrderAmount / 100;
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认使用积分")
+                .setMessage("本次将使用" + integral + "积分,抵现¥" + df.format(deduction)
+                        + ",还需支付¥" + df.format(mBalance - deduction))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrderInfo(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
     }
 
     /**
@@ -336,7 +377,7 @@
 
         // Example with points in use: mBonusOrderAmount 1500 is sent through subZeroAndDot as
         // bonusOrderAmount, and bonusOrderFee is "15.00", the yuan value at 100 points each.
-        if (!StringEmptyUtil.isEmpty(accountId) && mBonusOrderAmount != 0 && (mIsUseIntegral)) {
+        if (isIntegralDeducted()) {
             //如果使用积分且积分账户不为空
             map.put("accId", accountId);
             map.put("bonusOrderAmount", StringUtils.subZeroAndDot(df.format(mBonusOrderAmount)));
@@ -491,8 +532,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventCouponsUtil eventCouponsUtil) {
-        // "integral_use_finish" submits the order right away, in the same way as the submit
-        // button; "bind_success" is accepted but ignored.
+        // "integral_use_finish" submits the order right away, without the confirmation the submit
+        // button asks for when points are deducted; "bind_success" is accepted but ignored.
         if (eventCouponsUtil.getMsg().equals("integral_use_finish")) {
             Logger.v("system--------->积分使用完毕");
             {
